The teaching record list shows each student's head image, nickname and schedule name, but the head image can't be tapped on its own. A tap anywhere on a row means the same thing. Screens built on this list want tapping the picture to act on that student, such as opening their profile, without changing what a tap on the rest of the row does.

The adapter should accept an optional callback that reports which record's head image was tapped, with its position. When no callback is set, the list should behave exactly as it does today.

Right now getView inflates a row only when there is nothing to recycle. It caches five views in a ViewHolder stored as the row's tag, then binds the head image through Glide and sets the schedule name and nickname. Nothing in the adapter attaches any interaction to the head image. The ImageView is a plain, non-clickable view, so any tap on it falls through to the row. The activity creates the adapter with just a context and a list, so there is nowhere for a caller to say what should happen when the picture itself is tapped.

I want an optional listener that the adapter holds and can be set or cleared through a public setter. The listener is a small interface declared next to the ViewHolder. Its single method receives the position and the TeachingRecordModel at that position. Passing the model saves the caller from indexing into a list it may no longer hold a reference to. Passing the position keeps the callback useful for callers that track selection by index. The existing constructor and getView contract stay as they are, so the activity keeps compiling and gets the same adapter.

The obvious way to tell a row's click handler which record it belongs to is setTag on the ImageView. That is exactly what must not happen here. Glide's into(holder.imageView) keeps its pending request as the view's tag, so any tag of mine would either be overwritten or make Glide complain. It is also the mechanism the existing comment relies on when it says a new request replaces an earlier pending one for the same view. Instead I add an int position to the ViewHolder and refresh it on every getView call, right after the model is read.

With the position on the holder, I can attach a single OnClickListener when the row is first inflated rather than allocating a new listener each time a row is rebound. That listener captures the holder, reads its position when the tap happens and looks the record up then. It checks the listener field and the list size at tap time. If the callback was cleared, or the list has shrunk since the row was last bound, it does nothing instead of throwing.

setOnClickListener makes a view clickable, which would mean the head image swallows taps even when nobody listens. That would change today's behaviour. So getView sets the ImageView's clickable state on every bind, to whether a listener is present. With no listener, the image goes back to being non-clickable. In a ListView a non-clickable child probably lets the tap reach the row as it does now. The one catch is timing. Rows already on screen take on a new listener only when they are next bound, so the setter's comment says to set it before the list is shown. I considered calling notifyDataSetChanged from the setter. I don't, because I'd rather not lean on what the base adapter provides beyond what this file already uses.

Take a list of two records, with the setter called with a listener right after construction. Under the present lines, tapping the head image in the row at position 1 does nothing specific to the image; the row simply receives the tap. Under the new lines, that row's holder has position 1 and the image is clickable, so the listener receives 1 and the second record. If the setter is never called, the image in every row is set non-clickable and the tap goes to the row exactly as before.

Recycling is the case to get right. Suppose a row first bound at position 0 is scrolled away and reused for position 7. getView sets holder.position to 7 before returning, so a later tap reports 7 and the record at 7, not the stale 0. The head image keeps loading as before, and the Glide call and the text binding are untouched.

The comment above the inflation branch says what happens only when there is nothing to recycle. I extend it to mention that the head image also gets its one click listener there. A short comment near the position assignment records why the position lives on the holder and not on the ImageView's tag, so nobody later moves it.

A test should pin three things. With no listener, the image comes back non-clickable from getView. With a listener, performClick on a recycled row's image reports that row's latest position and matching record. Clearing the listener with null makes the next bound row non-clickable again, and a tap on a still-clickable stale row is ignored.

@@ -28,17 +28,32 @@
      */
     private int width = 0;
 
+    /**
+     * Told when the head image of a row is tapped. While it is null the head image is not
+     * clickable, so a tap on it reaches the row as usual.
+     */
+    private OnHeadImageClickListener headImageClickListener;
+
     public TeachingRecordAdapter(Context context, List<TeachingRecordModel> list) {
         super(context, list);
         // Computed from 80 through dip2px once, instead of on every getView call.
         width = HHDensityUtils.dip2px(getContext(), 80);
     }
 
+    /**
+     * Sets the listener told when a row's head image is tapped, or null to make head images plain
+     * again. Rows pick up the change the next time they are bound, so set it before the list is
+     * shown.
+     */
+    public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+        headImageClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row is inflated and its five views are cached only when there is no view to
-        // recycle.
+        // A new row is inflated, its five views are cached and its head image gets its one click
+        // listener only when there is no view to recycle.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_teaching_record, null);
@@ -47,11 +62,26 @@
             holder.stateTextView = HHViewHelper.getViewByID(convertView, R.id.tv_teaching_record_state);
             holder.hourTextView = HHViewHelper.getViewByID(convertView, R.id.tv_teaching_record_h);
             holder.dayTextView = HHViewHelper.getViewByID(convertView, R.id.tv_teaching_record_d);
+            final ViewHolder clickHolder = holder;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = clickHolder.position;
+                    if (headImageClickListener != null && clickPosition < getList().size()) {
+                        headImageClickListener.onHeadImageClick(clickPosition,
+                                getList().get(clickPosition));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TeachingRecordModel teachingRecordModel = getList().get(position);
+        // The position lives on the holder rather than as a tag on the ImageView, because Glide
+        // keeps its own request as that view's tag.
+        holder.position = position;
+        holder.imageView.setClickable(headImageClickListener != null);
         // Glide shows default_img while the image loads and again if the load fails. It
         // cross-fades the result in and sizes it to width by width pixels. Because the request
         // targets the holder's recycled ImageView, a new request for the same view replaces any
@@ -73,5 +103,14 @@
     private class ViewHolder {
         ImageView imageView;
         TextView nameTextView, stateTextView, hourTextView, dayTextView;
+        /** Position of the record this row is bound to, refreshed on every getView call. */
+        int position;
+    }
+
+    /**
+     * Callback for taps on the head image of a row.
+     */
+    public interface OnHeadImageClickListener {
+        void onHeadImageClick(int position, TeachingRecordModel record);
     }
 }
